The common dialog lets the user press its confirm button as soon as it appears. For messages that must be read first, such as a consent text or a warning before an irreversible action, a quick tap accepts something nobody looked at, and callers cannot prevent that. Let a caller ask for a waiting time in whole seconds. Until it has passed, the confirm button should be disabled and show the seconds remaining after its normal text. Afterwards it should work as usual. Closing the dialog must stop the countdown, and reopening it must start a new one. Dialogs that ask for no wait must stay as they are.

The confirm button gets its label from a single assignment, confirmBtn.text = config.confirmText, and nothing near that assignment touches the button's enabled state. The button is therefore usable from the moment the dialog is drawn. DialogConfig has texts, cancelable, showCancel and the two Runnables, but no property that relates to time, so a caller with a long message has no way to ask for a pause before confirmation.

A caller could try to build this around the AlertDialog that showCommonDialog returns, by finding the button and running a timer against it. Each caller would then need to know the id of the button inside the custom layout, and would have to remember to stop the timer when the dialog closes. The dialog code already holds both the button and its label, so the wait belongs there, and the caller should only supply a number.

I add confirmDelaySeconds to DialogConfig as an Int with a default of 0, and a matching withConfirmDelaySeconds that returns the same instance like the other setters. This matters because the tests use both styles: DialogUtils.show with a Java lambda, and showCommonDialog with a chained DialogConfig. The property serves the first style and the chained setter serves the second. Seconds are a better unit than milliseconds here, because the button displays whole seconds.

The work itself goes into a private function, holdConfirmButton, which is called right after the label is assigned. It returns at once when the delay is zero or negative, so in that case the button keeps the plain text it was just given and no timer is created. A negative value has no sensible meaning as a wait, and treating it as no wait is kinder than throwing from code that is only trying to display a dialog.

For the ticking I use CountDownTimer from the platform. It measures against elapsed time and delivers its callbacks on the looper of the thread that creates it, which is the main thread for dialog code. A chain of postDelayed calls would also work, but I would have to write the remaining-time arithmetic and the cancellation myself. One consequence is that time spent with the app in the background counts towards the wait, which seems acceptable for a short pause.

The main design question is where to stop the timer. The obvious candidate is setOnDismissListener on the dialog, but a dialog holds only one such listener. The dialog is returned to the caller, so a caller that sets its own listener would silently replace mine and leave the countdown running. Listening for the button being attached to and detached from its window avoids that conflict, because a view can hold any number of attach-state listeners. It also covers the case where the window goes away without an ordinary button press.

The same listener deals with reopening. If the caller keeps the returned dialog, dismisses it and calls show again, the button is attached a second time. The handler then resets the label to the full delay, disables the button and starts the timer again. CountDownTimer allows start after cancel, so one timer instance is enough. I also apply the waiting state once before the listener is registered, so the button is never briefly enabled, whether attachment happens immediately or only at the first layout pass.

Rounding needs some care. The first tick usually arrives a few milliseconds after the start, so a 5 second wait reports something like 4998 milliseconds left. Plain integer division would turn that into 4, and the number 5 would vanish almost at once. Rounding up with (millisLeft + 999) / 1000 gives 5 for 4998, 4 for 3998 and 1 for 998. The label therefore never shows 0 while the button is still disabled.

Take a config with confirmText "确定" and a wanted wait of 5 seconds. Under the present lines there is nowhere to put the 5, and the button simply reads "确定" from the start. Under the new lines it reads "确定 (5s)" and is disabled, then counts down through "确定 (1s)", and finally reads "确定" again and is enabled. With confirmDelaySeconds left at 0, holdConfirmButton returns on its first line and the button reads "确定" exactly as it does now.

The wait applies to the confirm button only. The cancel button keeps its text and stays usable, because refusing without reading does no harm, and a dialog that cannot be left for several seconds would be unpleasant. Any other way of closing the dialog is likewise unaffected; closing it merely detaches the button and cancels the timer. The comment at the top of the file describes the behaviour of the dialog, so it gains a sentence about the wait.

Two visual points still have to be checked on a device. The label grows by a few characters while the countdown runs, so a long confirmText may wrap in the layout. The button's style may also lack a distinct disabled look, although the visible countdown already explains why the button does not react. I do not change its alpha or colours from code, since that would probably override whatever the style defines.

Tests should pin down the label and isEnabled immediately after the dialog is shown with a delay, then after one second, and then after the full delay on an advanced looper clock. They should assert isEnabled rather than call performClick during the wait, because performClick invokes the listener even on a disabled view, whereas touches do not. Further cases should dismiss halfway and confirm that the label stops changing, show the same dialog again and expect the full delay, and check that 0 and a negative number leave the button enabled with its plain text.

@@ -4,11 +4,14 @@
  * running the configured callbacks. The `show` entry point fills a fresh DialogConfig from a
  * receiver lambda and hands it to showCommonDialog. That method must show the dialog before it
  * configures the window, because the custom view is installed on the window only after showing.
+ * A config may also ask for a waiting time, during which the confirm button is disabled and counts
+ * down the remaining seconds in its label.
  */
 package com.renmevik.math_parent
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,9 @@
         val cancelBtn = contentView.findViewById<Button>(R.id.dialog_refuse)
 
         confirmBtn.text = config.confirmText
+        // contentView is not on the window yet, so the countdown starts only once the button is
+        // attached there.
+        holdConfirmButton(confirmBtn, config.confirmText, config.confirmDelaySeconds)
         cancelBtn.text = config.cancelText
         // When showCancel is false the button is gone, so onCancel can no longer be reached
         // through it.
@@ -108,6 +114,52 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Disables [button] for [seconds] seconds and shows the remaining time after [label]. Zero or
+     * a negative number leaves the button as it is.
+     */
+    private fun holdConfirmButton(button: Button, label: String, seconds: Int) {
+        if (seconds <= 0) return
+
+        val totalMillis = seconds * 1000L
+        val timer = object : CountDownTimer(totalMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(button, label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+
+        // Applied before the button is attached, so it is never enabled for a moment first.
+        showRemainingTime(button, label, totalMillis)
+
+        // The countdown follows the button's window instead of using the dialog's dismiss listener:
+        // a dialog has only one of those, and the caller may want to set it on the returned dialog.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Showing a dismissed dialog again attaches the button again, and the wait then
+                // starts from the beginning.
+                showRemainingTime(button, label, totalMillis)
+                timer.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
+    }
+
+    private fun showRemainingTime(button: Button, label: String, millisLeft: Long) {
+        // Ticks arrive slightly late, for example with 4998 ms left, so rounding up keeps the full
+        // number on screen for its second and never shows 0 while the button is disabled.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        button.isEnabled = false
+        button.text = "$label (${secondsLeft}s)"
     }
 
     /**
@@ -121,6 +173,14 @@
         var cancelText: String = "取消"
         var cancelable: Boolean = true
         var showCancel: Boolean = true
+
+        /**
+         * Seconds the user has to wait before the confirm button can be pressed. The button shows
+         * the remaining seconds meanwhile; the cancel button is not affected. With 0, the confirm
+         * button is usable at once.
+         */
+        var confirmDelaySeconds: Int = 0
+
         var onConfirm: Runnable? = null
         var onCancel: Runnable? = null
 
@@ -130,6 +190,7 @@
         fun withCancelText(text: String) = apply { this.cancelText = text }
         fun withCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
         fun withShowCancel(showCancel: Boolean) = apply { this.showCancel = showCancel }
+        fun withConfirmDelaySeconds(seconds: Int) = apply { this.confirmDelaySeconds = seconds }
         fun withOnConfirm(action: Runnable?) = apply { this.onConfirm = action }
         fun withOnCancel(action: Runnable?) = apply { this.onCancel = action }
     }
